Each ore vein registers a block and a block item under the same id, but only the block comes back to the rest of the mod. The item handle is thrown away, so code that wants a vein's item (for recipes, loot, creative tabs or tests) has to go through the block or scan every registered item by id. There is also no way to get from a vein id such as "veia_ferro" to its vein. Vein items should be reachable directly, in the same order as the vein list, and veins should be findable by id.

The vein helper does two registrations per id. It registers an OreVeinBlock in BLOCKS, with the light, hardness, sound, rock kind and shard supplier captured in the supplier. It then registers a plain BlockItem in ITEMS under the same id. Only the block RegistryObject is returned. The item RegistryObject produced by ITEMS.register is dropped on the floor. The doc comment admits this: the item is reachable only through ITEMS.getEntries. So the ten public vein fields and ORE_VEINS give the rest of the program blocks and nothing else.

In practice this means anyone who wants the item of, say, the iron vein writes new ItemStack(CoreBlocks.IRON_VEIN.get()). That goes through the block's item mapping, which works today, but it couples every item-side use to block resolution. It also gives no RegistryObject to hand to code that wants a lazy Supplier of Item. The only other route is walking ITEMS.getEntries and comparing ids, and that is fragile. There is also the reverse gap. Anything that holds a vein id as a string, for example "veia_gete" from a config or a command argument, cannot get back to GETE_VEIN without its own hand-written table of the ten fields.

What I want is three things, all resting on data the helper already has when it runs. First, the item RegistryObject of each vein, kept and exposed. Second, an item list index-aligned with ORE_VEINS, so code that iterates veins can pick up the matching item. Third, a lookup from vein id to vein block. The ten existing fields, their types and ORE_VEINS stay exactly as they are, so the game test that walks ORE_VEINS and calls get() on each, and the test that builds an ItemStack from IRON_VEIN.get(), keep compiling and behaving identically.

The natural way is to have the helper record what it registers. I change nothing about the registration itself. The block supplier, the BlockItem supplier, the ids and the order of the two register calls all stay. The helper just keeps both RegistryObjects in two insertion-ordered maps keyed by id, one for vein blocks and one for vein items. LinkedHashMap keeps declaration order, which matches the order of the ten field initialisers.

I considered changing the helper's return type to a pair of block and item. But that would force a change to the type of the ten public fields, or an extra field per call to unpack it. Other code reads those fields as RegistryObject<OreVeinBlock> and calls get() on them, so the field type has to stay. Recording in maps leaves the helper's signature and return value alone.

The ordering of static initialisation is the main trap. Static fields initialise top to bottom. The vein helper is called from the COAL_VEIN initialiser onwards, so the two maps must be declared above the first vein field. If they sat lower, the first put would hit a null map and static initialisation of the class would fail. I declare them just after the last block entity type and before the vein block, with a comment saying why they must stay there. I also extend the comment on the vein fields to say each call records into those maps. The existing ORE_VEINS comment already makes the same kind of point about List.of and null fields. I extend it because the new item list and item fields must also sit below the vein fields.

For the item side I add a public lookup that takes a vein's RegistryObject and returns its item RegistryObject. It reads the path of the vein's id with getId().m_135815_(), the same path the helper used as the map key. It then checks that the block stored under that path is the very object passed in. That identity check matters. A RegistryObject from another register, or from another namespace that happens to share a path, should not quietly return our item, so any such object gets an IllegalArgumentException naming its id. The lookup never calls get() on anything, so it is safe during static initialisation. That is exactly when the new fields use it.

On top of that lookup I build ORE_VEIN_ITEMS by mapping ORE_VEINS through it and collecting with toList. Index i of the item list is therefore always the item of index i of ORE_VEINS, and adding an eleventh vein to ORE_VEINS adds its item automatically. I also add ten public item fields, COAL_VEIN_ITEM through GETE_VEIN_ITEM, each initialised from the lookup. Call sites can then name a vein's item as directly as they name its block. These are pure additions: no existing name changes and nothing is removed.

For the id side I add a lookup returning Optional of the vein RegistryObject. An unknown id is an ordinary outcome for config or command input, so it gives an empty Optional rather than throwing. The contrast with the item lookup is deliberate. Passing a non-vein RegistryObject to the item lookup is a programming error. Passing an unknown string to the id lookup is a user error the caller should handle.

Take two examples. Today, calling code that wants the iron vein's item has only IRON_VEIN, which resolves to the block championscore:veia_ferro, and must convert through the block. After the change, IRON_VEIN_ITEM is the RegistryObject for the item championscore:veia_ferro. Calling the item lookup with IRON_VEIN returns that same object, and ORE_VEIN_ITEMS.get(1) is also that object, because IRON_VEIN is index 1 of ORE_VEINS. For the id side, today there is no way to turn "veia_gete" into anything. After the change, the id lookup with "veia_gete" gives an Optional holding GETE_VEIN, and with "veia_prata" it gives an empty Optional, since no vein uses that id.

Edge cases. Duplicate ids cannot sneak into the maps unnoticed, because DeferredRegister already rejects a second registration of the same name before the put runs. The maps are private and never handed out. The item list comes from toList, which is unmodifiable, so outside code cannot disturb the pairing. The id lookup is case sensitive and takes the bare path, not a namespaced id. That matches how the helper is called, and the doc comment says so. None of this changes the content of ITEMS.getEntries or its order, so a creative tab that lists every entry sees the same items as before.

The comment on the helper, which says the item RegistryObject is dropped and reachable only through ITEMS.getEntries, becomes false, so I rewrite it. The rewrite says the helper still returns only the block but now records both objects under the id. I keep the note that light and hardness are captured by the supplier and used when Forge later builds the block, because that stays true. The imports for LinkedHashMap, Map and Optional join the existing List import.

A test should pin down a few things. First, that ORE_VEIN_ITEMS has the same size as ORE_VEINS and that each item, once registries are populated, is a BlockItem whose block is the vein at the same index. Second, that each of the ten item fields is the same object as the lookup result for its vein. Third, that the id lookup returns the matching field for every vein's id and an empty Optional for an unknown id. Fourth, that passing a non-vein RegistryObject of type OreVeinBlock to the item lookup throws IllegalArgumentException. The existing game test over ORE_VEINS, with its check that the redstone vein's light is 5, should pass unchanged.

@@ -21,7 +21,10 @@
 import com.melvora.core.common.item.BaseCoreBlockItem;
 import com.melvora.core.common.item.FuturisticEnergyCoreBlockItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -76,8 +79,16 @@
     public static final RegistryObject<BlockEntityType<BaseCoreBlockEntity>> BASE_CORE_BE = BLOCK_ENTITIES.register("base_core", () -> BlockEntityType.Builder.m_155273_(BaseCoreBlockEntity::new, BASE_CORE.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<FuturisticEnergyCoreBlockEntity>> FUTURISTIC_ENERGY_CORE_BE = BLOCK_ENTITIES.register("futuristic_energy_core", () -> BlockEntityType.Builder.m_155273_(FuturisticEnergyCoreBlockEntity::new, FUTURISTIC_ENERGY_CORE.get()).m_58966_(null));
     /**
+     * Filled by the vein helper as each vein registers, keyed by vein id in declaration order.
+     * Both maps must stay above the vein fields: static fields initialise top to bottom, so placed
+     * lower they would still be null when the first vein call writes to them.
+     */
+    private static final Map<String, RegistryObject<OreVeinBlock>> VEIN_BLOCKS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> VEIN_ITEMS_BY_ID = new LinkedHashMap<>();
+    /**
      * Arguments are id, shard item supplier, crystal flag, rock kind, light and hardness; the
-     * vanilla suppliers just read a static field of Items.
+     * vanilla suppliers just read a static field of Items. Each call also records the vein block
+     * and its item under the id in the maps above.
      */
     public static final RegistryObject<OreVeinBlock> COAL_VEIN = vein("veia_carvao", () -> Items.f_42413_, false, OreVeinRock.PEDRA, 0, 3.0f);
     public static final RegistryObject<OreVeinBlock> IRON_VEIN = vein("veia_ferro", () -> Items.f_151050_, false, OreVeinRock.PEDRA, 0, 3.0f);
@@ -96,21 +107,65 @@
     /**
      * List.of rejects nulls and keeps declaration order, so this line must stay below the vein
      * fields; moved above them, it would see those fields still null and throw during static
-     * initialisation.
+     * initialisation. The item list and item fields below follow the same rule.
      */
     public static final List<RegistryObject<OreVeinBlock>> ORE_VEINS = List.of(COAL_VEIN, IRON_VEIN, COPPER_VEIN, GOLD_VEIN, REDSTONE_VEIN, LAPIS_VEIN, DIAMOND_VEIN, EMERALD_VEIN, KIKONO_VEIN, GETE_VEIN);
+    /**
+     * The block items of the veins, index-aligned with ORE_VEINS: the entry at each index is the
+     * item registered together with the vein at that index. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> ORE_VEIN_ITEMS = ORE_VEINS.stream().map(CoreBlocks::veinItem).toList();
+    /**
+     * Block items of the ten veins, the same objects the vein helper registered under the vein
+     * ids; COAL_VEIN_ITEM, for example, is championscore:veia_carvao in the item registry.
+     */
+    public static final RegistryObject<Item> COAL_VEIN_ITEM = veinItem(COAL_VEIN);
+    public static final RegistryObject<Item> IRON_VEIN_ITEM = veinItem(IRON_VEIN);
+    public static final RegistryObject<Item> COPPER_VEIN_ITEM = veinItem(COPPER_VEIN);
+    public static final RegistryObject<Item> GOLD_VEIN_ITEM = veinItem(GOLD_VEIN);
+    public static final RegistryObject<Item> REDSTONE_VEIN_ITEM = veinItem(REDSTONE_VEIN);
+    public static final RegistryObject<Item> LAPIS_VEIN_ITEM = veinItem(LAPIS_VEIN);
+    public static final RegistryObject<Item> DIAMOND_VEIN_ITEM = veinItem(DIAMOND_VEIN);
+    public static final RegistryObject<Item> EMERALD_VEIN_ITEM = veinItem(EMERALD_VEIN);
+    public static final RegistryObject<Item> KIKONO_VEIN_ITEM = veinItem(KIKONO_VEIN);
+    public static final RegistryObject<Item> GETE_VEIN_ITEM = veinItem(GETE_VEIN);
 
     /**
-     * Returns only the block object; the item RegistryObject is dropped, so it is reachable only
-     * through ITEMS.getEntries. light and hardness are captured by the supplier and used when
-     * Forge later builds the block.
+     * Returns only the block object, but records both the block and the item RegistryObject under
+     * id, so the item is reachable through veinItem and ORE_VEIN_ITEMS as well as
+     * ITEMS.getEntries. light and hardness are captured by the supplier and used when Forge later
+     * builds the block.
      */
     private static RegistryObject<OreVeinBlock> vein(String id, java.util.function.Supplier<net.minecraft.world.item.Item> popShard, boolean crystal, OreVeinRock rock, int light, float hardness) {
         // For REDSTONE_VEIN, crystal is true so SoundType.f_154655_ is chosen and the state
         // function returns 5 for each state; popShard is passed on unevaluated.
         RegistryObject<OreVeinBlock> block = BLOCKS.register(id, () -> new OreVeinBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(hardness, hardness).m_60999_().m_60955_().m_60918_(crystal ? net.minecraft.world.level.block.SoundType.f_154655_ : net.minecraft.world.level.block.SoundType.f_56742_).m_60953_(state -> light).m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY), popShard, rock));
-        ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        VEIN_BLOCKS_BY_ID.put(id, block);
+        VEIN_ITEMS_BY_ID.put(id, item);
         return block;
+    }
+
+    /**
+     * Returns the block item registered together with the given vein under the same id. It only
+     * reads the recorded maps and never calls get(), so it is safe during static initialisation.
+     *
+     * @throws IllegalArgumentException if the object was not created by the vein helper
+     */
+    public static RegistryObject<Item> veinItem(RegistryObject<OreVeinBlock> vein) {
+        String id = vein.getId().m_135815_();
+        if (VEIN_BLOCKS_BY_ID.get(id) != vein) {
+            throw new IllegalArgumentException("Not an ore vein of championscore: " + vein.getId());
+        }
+        return VEIN_ITEMS_BY_ID.get(id);
+    }
+
+    /**
+     * Finds a vein by the bare id it was registered with, such as veia_ferro, without the
+     * namespace. The match is case sensitive; an unknown id gives an empty Optional.
+     */
+    public static Optional<RegistryObject<OreVeinBlock>> veinById(String id) {
+        return Optional.ofNullable(VEIN_BLOCKS_BY_ID.get(id));
     }
 
     /**
